The category list only reacts to focus. Rows get a title and a focus listener and nothing else, so pressing the select button on a remote, or tapping a row, does nothing. The browser screen is already written to act as the list's click handler and registers itself through the adapter's existing setter, but the adapter has no way to accept or call such a handler. A selected category should be reported to the screen, with the row's view, its position and the category itself, so the screen can open it. Focus reporting must keep working exactly as it does now.

Today the adapter keeps a list of Category.BodyBean, binds each row's title in onBindViewHolder, and gives each CategoryViewHolder an OnFocusChangeListener built from the holder and the adapter. The only callback type is ItemFocusListener, stored by setListener and read back by the static getListener. The file's header comment says outright that rows get no click listener. On a TV, where selecting an item means pressing the centre key on a focused row, the list can be browsed but nothing can be chosen from it.

The browser activity declares that it implements CategoryAdapter.ItemClickListener and calls categoryAdapter.setListener(this). Neither part matches the adapter as it stands: there is no ItemClickListener type, and setListener accepts only an ItemFocusListener. The activity lists no ItemFocusListener among its interfaces, so the obvious reading is that the screen expects to be told about clicks through that same setter. That gives me the shape of the feature. The type has to be a nested interface called ItemClickListener, and setListener has to accept it.

For the setter I am adding an overload, setListener(ItemClickListener), and leaving setListener(ItemFocusListener) exactly as it is. Renaming the existing method or widening its parameter would break whatever registers a focus listener today, and CategoryItemFocusListener probably reaches the focus listener through getListener, so that path stays as it is. An overload is safe because the two interfaces are unrelated. A caller that implements only one of them resolves to the matching method, and the activity, which implements ItemClickListener, resolves to the new one. Only a class implementing both would hit an ambiguous call, and nothing I know of does. The click listener gets its own public field, clickListener, next to listener, following the public-field style already used in this class.

I considered putting the click handling into a separate listener class, the way focus is handled by CategoryItemFocusListener. That class lives in another package, though, and I don't want to add a sibling type outside this file for something that needs only the adapter's own state. Because CategoryViewHolder is an inner class, it can read clickListener and call getData directly, so an anonymous View.OnClickListener set up in the holder's constructor next to the focus listener is the smallest change. I am using an anonymous class rather than a lambda to match the Java style of the rest of the file.

The callback passes the row's view, its adapter position and the bound Category.BodyBean. The focus callback passes only the view and the position, and the caller would then have to go back through getData. For a click the category is almost always what the handler wants, so passing it directly saves every handler that step. The position stays in the signature for parity with onItemFocus.

The main edge case is the position. appendCategories calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. On a non-empty list getData(-1) does not return null. It goes straight to ArrayList.get and throws, as its own javadoc says. So the click handler returns early when the position is NO_POSITION, and also when no click listener is registered, so a click before setListener is called does nothing. With a valid position the list cannot be empty, because a row exists for it, so getData returns a real category and not null.

Take a list holding three categories where the user presses select on the second row. Under the present lines nothing happens, because the row has no OnClickListener. Under the new lines getAdapterPosition returns 1 and the activity receives onItemClick(thatRowView, 1, categories.get(1)). If the same press arrives just after appendCategories has reported a full change and before the rows have been laid out again, the position is -1 and the click is ignored, where calling getData(-1) would have thrown an IndexOutOfBoundsException.

Setting an OnClickListener also makes the row view clickable. On Android that is what routes the centre key on a focused view to a click, so the TV remote case needs nothing beyond the listener. Focus behaviour is unaffected because the focus listener is still set on the same view in the same constructor. onBindViewHolder does not change, since the listener reads the position when the click happens and not at bind time, which stays correct when rows are rebound.

Two comments have to change with the code. The header must stop saying there is no click listener and must describe the new overload and what a click delivers. The new interface and setter each get a short javadoc in the style of the existing ItemFocusListener comment, noting that a null listener turns clicks into no-ops.

A test should check four things. A click on a bound row calls onItemClick with the row's view, its position and getData of that position. A click with no listener registered does nothing. A click while the holder reports NO_POSITION does not call the listener and does not throw. Registering a focus listener through the original setListener still makes getListener return it and leaves clickListener untouched.

@@ -1,8 +1,11 @@
 /*
- * Lists category names in a RecyclerView; each item gets only a title and a focus listener, with
- * no click listener. appendCategories adds to the end of the categories list, and onBindViewHolder
- * reads it through getData. The ItemFocusListener stored by setListener is returned by the static
- * getListener, and each holder's focus listener is built from the holder and this adapter.
+ * Lists category names in a RecyclerView; each item gets a title, a focus listener and a click
+ * listener. appendCategories adds to the end of the categories list, and onBindViewHolder reads it
+ * through getData. The ItemFocusListener stored by setListener is returned by the static
+ * getListener, and each holder's focus listener is built from the holder and this adapter. An
+ * ItemClickListener can be registered through the setListener overload; a click on a row reports
+ * the row view, its adapter position and the bound category, and is ignored while no click
+ * listener is set or the row has no adapter position.
  */
 package com.syvotix.tv.childenglish.browser;
 
@@ -26,6 +29,7 @@
 
     public List<Category.BodyBean> categories = new ArrayList<>();
     public ItemFocusListener listener;
+    public ItemClickListener clickListener;
 
     public static ItemFocusListener getListener(CategoryAdapter adapter) {
         return adapter.listener;
@@ -74,12 +78,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for row clicks; passing null turns clicks back into no-ops. The focus
+     * listener set through the other overload is left untouched.
+     */
+    public void setListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             itemView.setOnFocusChangeListener(new CategoryItemFocusListener(this, CategoryAdapter.this));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position, getData(position));
+                }
+            });
         }
     }
 
@@ -89,4 +111,12 @@
     public interface ItemFocusListener {
         void onItemFocus(View itemView, int position);
     }
+
+    /**
+     * Callback that receives the clicked item view, its adapter position and the category bound
+     * at that position.
+     */
+    public interface ItemClickListener {
+        void onItemClick(View itemView, int position, Category.BodyBean category);
+    }
 }
